The splash countdown keeps ticking after the user leaves the splash, for example by pressing home or taking a call. It can then run out and pick the next screen while something else is in front. If the system recreates the splash in the meantime, the count starts over from the beginning.

The countdown should hold while the splash is not in the foreground and go on from the seconds left when the user returns, including after the activity is recreated. This should work the same whether permissions were already held, have just been granted or were refused.

The countdown is a chain of messages on timerHandler. Each tick writes the number into mTvCountdown, takes 1000 off timeCount and posts the next tick 1100 ms later. When nothing is left, the destination is chosen. Nothing in that chain asks whether the splash is still in front, and onPause does only its trace call and super.onPause(), so the pending tick survives the user leaving.

Take a user who presses home just after "3S" appears. By then timeCount is 2000 and a tick is pending. Under the present lines that tick fires on schedule, "2S" and "1S" are written to a text nobody is looking at, and at 0 the destination is chosen while another app is in front. Depending on the platform version, that probably either pulls this app back over what the user is doing or has the start refused in the background. Neither suits a splash.

onResume already has half of the right idea. It leaves timeCount alone, clears message 0 and sends a fresh one, so a returning splash continues from what is left. The missing half is stopping the chain on the way out. Without that, "what is left" goes on shrinking during the absence, and a return after a few seconds finds nothing to continue.

The obvious small fix is to remove message 0 in onPause and stop there. That would break the path through the permission request. onResume restarts the ticks only when isAllPermissionGrant is true, and that flag is set only in onCreate when no request was needed. In hasAllPermission the tick is sent directly and the flag stays false. A user who answered the dialog, left and came back would then sit on a splash whose countdown never resumes.

So the flag has to mean something else: not that all permissions were held at creation, but that the countdown is due. I replace it with isCountdownDue, set in onCreate exactly where the old flag was set and also whenever the countdown is started after an answer. The field is private, so the new name reaches nobody outside the class. Setting the old name to true after a refusal would have worked mechanically, but it would have been a lie to the next reader.

The second piece of state is isSplashPaused, true from onPause until the next onResume. It matters because of when the permission answer arrives. The system dialog pauses the activity, and the answer is normally delivered just before the resume. If hasAllPermission sent a tick at that moment and onResume sent another, the first could already have been handled, and the user would see one second flash past. With the pause known, startCountdown only records that the countdown is due and leaves the first tick to onResume.

The initial value of isSplashPaused is a deliberate false. An activity that has been created but never paused should act on an answer at once, as it does today. AppStartTest passes a refusal straight into onRequestPermissionsResult, and as long as the splash there has not been paused, the ticks start immediately just as before. I still want that test run, since whether it pauses the activity first has to be checked.

Both branches of hasAllPermission, and onResume too, make the same two views visible and send the same message. With a due flag and a pause check to honour as well, three copies would be an invitation to miss one, so they share startCountdown. It clears message 0 before sending, which keeps a single chain however many callers reach it. In the granted branch it stays ahead of showWelcomeView, so the order there does not change.

Recreation needs its own handling, because a new instance begins with the full count. onSaveInstanceState writes timeCount into the bundle and onCreate reads it back, falling back to the current value when the key is absent. The platform saves state after onPause, and by then the ticks are held, so the number saved is the number the user left with. If the splash is recreated with 1000 left, the present lines show "3S" again; the new ones show "1S" and then move on.

I declare that override public rather than protected. The lifecycle override next to it, onPause, is public as well, and a public override compiles whichever of the two the base class declares.

I considered holding in onStop instead, which would let the count run while the splash is only partly covered. onPause is the better partner for the restart in onResume: every pause is followed by a resume if the user comes back, with no state in between where ticks are held and nobody restarts them. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits for focus. For a three-step splash that seems acceptable.

The value kept is the one after the last tick, so a return shows the next number rather than the one on display when the user left. In the first example, coming back after a minute shows "2S" at once and leaves timeCount at 1000. Someone who left during "1S" has 0 stored and is routed straight on when they return. Repeating the interrupted second would need a record of whether a number had really been drawn, which is more machinery than it is worth, and onResume already continues this way today.

The comments have to follow. The one in hasAllPermission says the flag stays false and the countdown starts there rather than in onResume; after this it may start in either. The note in the handler that the steps take about 3.3 seconds holds only while the splash stays resumed, so it should say so. The text format, the 1100 ms spacing and the 1000 taken off per tick stay as they are.

A test should pin several things. With permissions held, pause after the first tick, let the main looper run well past the countdown, and check that no activity has been started; then resume and expect "2S". The same sequence after a refused request and after a granted one is the case a naive fix would break. An answer delivered while paused should produce no tick until the resume, and the first number should then be "3S". Finally, saving state after two ticks and building a new instance from that bundle should show "1S" first.

@@ -93,10 +93,20 @@
 
     private PermissionsChecker permissionsChecker;
     /**
-     * Set true only on the onCreate path where every permission is held and no link is taken;
-     * onResume starts the countdown only then, while hasAllPermission starts it directly.
-     */
-    private boolean isAllPermissionGrant = false;
+     * True once the countdown may run: set in onCreate when every permission is held and no link
+     * is taken, and by startCountdown after a permission request is answered. onResume starts or
+     * continues the countdown only then.
+     */
+    private boolean isCountdownDue = false;
+    /**
+     * True from onPause to the next onResume; while true no tick is sent. It is false before the
+     * first pause, so a splash that was never left starts its countdown at once.
+     */
+    private boolean isSplashPaused = false;
+    /**
+     * Key in the saved instance state for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
 
     private Na517ImageView mImageView;
 
@@ -139,6 +149,12 @@
 
             mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
 
+            // A recreated splash goes on with the time its predecessor had left instead of
+            // counting from the start again.
+            if (savedInstanceState != null) {
+                timeCount = savedInstanceState.getLong(STATE_TIME_COUNT, timeCount);
+            }
+
             permissionsChecker = new PermissionsChecker(this);
             PermissionUtils mPermissionUtils = new PermissionUtils(mContext);
             String[] PERMISSIONS;
@@ -173,7 +189,7 @@
                 // With all permissions held, a link is resolved first; only with no link does the
                 // config service start and onResume get leave to run the countdown.
                 if (!outLinKInTo()) {
-                    isAllPermissionGrant = true;
+                    isCountdownDue = true;
                     AppAutoConfigUtil.setupConfigService(getApplicationContext());
                     showWelcomeView();
                 } else {
@@ -286,15 +302,37 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // timeCount is not reset, so a resumed splash goes on from the seconds left; removing
-        // message 0 first keeps a single tick chain.
-        if (isAllPermissionGrant) {
-            mTvCountdown.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.VISIBLE);
-            timerHandler.removeMessages(0);
+        isSplashPaused = false;
+        // timeCount is not reset, so a resumed splash goes on from the seconds left when onPause
+        // held the countdown.
+        if (isCountdownDue) {
+            startCountdown();
+        }
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Shows the ad view and the countdown and starts ticking from the time left. While the splash
+     * is paused only the views and isCountdownDue are set, and onResume sends the first tick.
+     */
+    private void startCountdown() {
+        isCountdownDue = true;
+        mImageView.setVisibility(View.VISIBLE);
+        mTvCountdown.setVisibility(View.VISIBLE);
+        // Removing message 0 first keeps a single tick chain.
+        timerHandler.removeMessages(0);
+        if (!isSplashPaused) {
             timerHandler.sendEmptyMessage(0);
         }
-        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Drops the pending tick and keeps timeCount, so the countdown neither moves on nor opens
+     * another screen until onResume continues it.
+     */
+    private void holdCountdown() {
+        isSplashPaused = true;
+        timerHandler.removeMessages(0);
     }
 
     @Override
@@ -442,6 +480,16 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        // Covers every way of leaving the splash: home, a call, or another screen on top.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, when the ticks are already held, so this is the time
+        // left at the moment the user went away.
+        outState.putLong(STATE_TIME_COUNT, timeCount);
     }
 
     @Override
@@ -482,8 +530,8 @@
         // When a permission is refused, only the countdown starts: a link is not followed, and
         // what needs the permission (auto login needs READ_PHONE_STATE) is skipped.
         if (isAllGranted) {
-            // The same link handling as onCreate; isAllPermissionGrant stays false on this path,
-            // so the countdown starts here rather than in onResume.
+            // The same link handling as onCreate; with no link the countdown starts here, or in
+            // onResume when the answer arrives while the splash is still paused.
             if (outLinKInTo()) {
                 if (!isBackRunning && isLinkFirstLogin) {
                     IntentUtils.startActivity(mContext, LoginDlgAct.class, outBundle);
@@ -492,17 +540,14 @@
             } else {
                 // mImageView was assigned by the showWelcomeView call on onCreate's request path,
                 // so it is set before showWelcomeView runs again below.
-                mImageView.setVisibility(View.VISIBLE);
-                mTvCountdown.setVisibility(View.VISIBLE);
-                timerHandler.sendEmptyMessage(0);
+                startCountdown();
                 showWelcomeView();
                 AppAutoConfigUtil.setupConfigService(getApplicationContext());
             }
         } else {
-            // On refusal the countdown starts; the ad view and countdown become visible.
-            mImageView.setVisibility(View.VISIBLE);
-            mTvCountdown.setVisibility(View.VISIBLE);
-            timerHandler.sendEmptyMessage(0);
+            // On refusal the countdown starts the same way; the ad view and countdown become
+            // visible.
+            startCountdown();
         }
     }
 
@@ -511,14 +556,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Example: timeCount 3000 shows "3S", then 2000 shows "2S" and 1000 shows "1S", and at
-            // 0 the destination is chosen.
+            // 0 the destination is chosen. A splash left while "3S" is shown holds at 2000 and
+            // shows "2S" when the user comes back.
             final int time = (int) timeCount / 1000;
             if (time > 0) {
                 if (mTvCountdown != null) {
                     mTvCountdown.setText(String.format("%dS 跳过>", time));
                 }
                 timeCount -= 1000;
-                // Ticks 1100 ms apart, so the three steps take about 3.3 seconds.
+                // Ticks 1100 ms apart, so the three steps take about 3.3 seconds while the splash
+                // stays resumed; onPause drops the tick sent here.
                 timerHandler.sendEmptyMessageDelayed(0, 1100);
             } else {
                 // After a 007 link the countdown ends without navigating, and the splash stays up.
